A product can only be asked for its description in one language at a time, and the answer never looks past that product. A variant with no English text shows its loaded fallback text even when its parent has a proper English description, and long descriptions simply come back empty. Code that prints or displays products has to chain these lookups by hand. We want to ask a product for its description, and its long description, with several languages in order of preference, taking the parent's text where the product has none. The existing single-language lookups must keep their results.

The product has two kinds of translated text. The ordinary description comes from getStrDescription(Language, boolean), which asks getDescription(language) and uses strDescription when that gives null. The long description comes from getLongDescription(Language), which returns the entry for one language, the first one for a null language, or null. Both take exactly one language and both consult only the product they are called on.

That is too narrow as soon as a product has a parent. A variant often carries only what differs from its parent, so a missing translation on the variant probably does not mean the translation is missing altogether. Today the caller has to notice the gap, fetch getParentProduct and ask again. LabelPrintersManager already reads a second language directly from the parent product, with its own null check, so the need exists in the program and is met by hand.

There is a second, quieter gap. In getStrDescription(Language, boolean) the fallback depends on whether a DescriptionObject exists, not on whether it holds any text. An object with a null text gives null, or the bare code when withCode is true, although strDescription may be filled. For a lookup whose whole purpose is to find something readable, that is the wrong test, so the new one has to look at the text itself.

Changing the present methods is tempting but wrong. Their callers rely on an answer that concerns this product alone, and a parent's text appearing there would change what screens and labels show. I leave their results as they are and put the wider search beside them as findStrDescription and findLongDescription. I also extend their comments, so that a reader knows which one stays with the single product.

I choose new names over further overloads on purpose. An overload of getLongDescription taking a List would make a call with a literal null ambiguous, and null is a documented argument there, meaning the first entry. The same holds for getStrDescription with null as its first argument. Distinct names cannot break any existing call at compile time.

The order of the search is the real design decision. I can exhaust all languages on the variant before going to the parent, or exhaust the product and its parents for one language before trying the next. I take the second. The list states what the reader understands best, and a parent's text in the first language serves that reader better than a more specific text in a language further down. Within one language the nearest product still wins, so a variant's own translation always beats its parent's.

Take a variant with code "P7-R", strDescription "Hemd" and no English description, whose parent has the English description "Shirt". Today getStrDescription(english, true) on the variant gives "P7-R - Hemd". With English and German as preferences, findStrDescription with the code gives "P7-R - Shirt". The code is the variant's own, because the code identifies the item in hand and only the text is borrowed.

When no preferred language yields text anywhere, the ordinary description falls back to the loaded strDescription, first of the product and then of its parents. In the example, without any English or German text on either product, the result is "P7-R - Hemd". That loaded text comes last, after the parents' translations, since nothing on it says which language it is in. The long description has no such language-neutral text, so findLongDescription answers null there rather than return an entry in a language nobody asked for.

Walking the parents needs care, because setParentProduct stores any value, including the product itself. A plain loop over parentProduct would then never end. I collect the product and its parents into a list once, nearest first, and stop at the first product already met. A product that is its own parent therefore gives a list of one, and two products pointing at each other give a list of two.

Whether a product has been met is decided by instance and not by equals. How equality works for persistent objects still has to be checked, and if it rests on the ID, two products not yet saved could look the same and cut the walk short. A set built on IdentityHashMap avoids the question. It also guarantees an end, since a chain of parents can only hold finitely many instances.

Joining code and description now has two users, so I move that expression into a small private method. For the present method nothing changes: "P7" and "Shirt" give "P7 - Shirt", no description gives "P7", and a null code still gives "null - Shirt". I do not want that last result in a new lookup, so findStrDescription leaves the code out when there is none and returns just "Shirt".

Null entries in the language list are skipped. This matters most for long descriptions, where getLongDescription(null) means the first entry whatever its language, and one unset preference would otherwise end the search with an arbitrary text. An empty list is legal and leads straight to the loaded text, or to null for the long description. A null list is a mistake by the caller, and the comment says that it is not accepted.

The walk is private, and I avoid a get prefix on the public methods. They take arguments and so are not bean properties anyway, but a public getter for the list of parents would appear as one to any introspecting code. No field is introduced either, so the serialized shape of the product stays as it is. What does need updating is the commentary on parentProduct and strDescription, which should mention the new readers of those fields.

A test should pin the order first: a variant with only German and a parent with English, asked for English then German, yields the parent's English text, and asked in the reverse order yields the variant's German text. Next come the blank text that is passed over, the null language in the list, the missing code, and the last fallback to a parent's strDescription. A product set as its own parent must return promptly from both lookups. Finally, getStrDescription and getLongDescription on the variant should be asserted to ignore the parent, since that is the promise to existing callers.

@@ -5,7 +5,9 @@
  * description from the inherited description store, falls back to strDescription and may prefix
  * the code; getVolumeUnits rounds the stored float. addLongDescription replaces any entry in
  * allLongDescriptions with the same language ID, and getLongDescription reads from that list,
- * while setAllLongDescriptions installs a list as given.
+ * while setAllLongDescriptions installs a list as given. findStrDescription and
+ * findLongDescription take several languages in order of preference and also search the parent
+ * products; the get methods look at this product alone.
  */
 package obvatia.bl.product;
 
@@ -13,6 +15,10 @@
 import obvatia.bl.customer.Language;
 import obvatia.bl.DescriptionObject;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import obvatia.bl.PersistentObjectDesc;
 import obvatia.bl.billing.TaxGroup;
 import obvatia.bl.garment.FinishingCode;
@@ -134,6 +140,8 @@
 	private int minApprovalQty;
 	/**
 	 * Points to another Product; setParentProduct stores any value, including this product itself.
+	 * The find* description lookups borrow texts from it and its own parents, and stop when the
+	 * chain comes back to a product already visited.
 	 */
 	private Product parentProduct;
 	private String remarkForWeb;
@@ -145,7 +153,8 @@
 	private int soilCountMethod;
 	/**
 	 * Fallback text used by getStrDescription(Language, boolean) when no per-language description
-	 * is found.
+	 * is found, and by findStrDescription when neither this product nor a parent has a text in
+	 * any of the preferred languages.
 	 */
 	private String strDescription;
 	private double theoreticalWeight;
@@ -616,6 +625,21 @@
 		this.parentProduct = parentProduct;
 	}
 
+	/**
+	 * This product followed by its parent, the parent of that one and so on, nearest first. Never
+	 * empty; each product appears once, even when the parents form a circle.
+	 */
+	private List<Product> collectProductLine() {
+		List<Product> line = new ArrayList<>();
+		// Compared by instance, so that two different products which happen to be equal, such as
+		// new ones without an ID, do not end the walk early.
+		Set<Product> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Product product = this; product != null && seen.add(product); product = product.parentProduct) {
+			line.add(product);
+		}
+		return line;
+	}
+
 	public String getRemarkForWeb() {
 		return remarkForWeb;
 	}
@@ -679,7 +703,8 @@
 
 	/**
 	 * The description in the language (its DescriptionObject); without language or such a description
-	 * the loaded strDescription. With withCode it reads "code - description".
+	 * the loaded strDescription. With withCode it reads "code - description". Looks at this product
+	 * only; findStrDescription also searches other languages and the parent products.
 	 */
 	public String getStrDescription(Language language, boolean withCode) {
 		// getDescription is the inherited per-language lookup; a null result switches to the
@@ -690,9 +715,55 @@
 			// Without the code the result can be null when neither source has text.
 			return descr;
 		}
+		return prefixCode(descr);
+	}
+
+	/**
+	 * The description in the first of the given languages for which this product or one of its
+	 * parents has a text; within one language the nearest product wins. Without any such text the
+	 * loaded strDescription of this product, then of its parents, or null. With withCode the code
+	 * of this product precedes the description, also when the text comes from a parent; a product
+	 * without a code gives the description alone.
+	 *
+	 * @param languages the languages in order of preference, not null; null entries are skipped
+	 */
+	public String findStrDescription(List<Language> languages, boolean withCode) {
+		String descr = findDescriptionText(languages);
+		return withCode && code != null ? prefixCode(descr) : descr;
+	}
+
+	private String findDescriptionText(List<Language> languages) {
+		List<Product> line = collectProductLine();
+		// The language is the outer loop: a parent's text in a preferred language goes before this
+		// product's own text in a less preferred one.
+		for (Language language : languages) {
+			if (language == null) {
+				continue;
+			}
+			for (Product product : line) {
+				DescriptionObject d = product.getDescription(language);
+				if (d != null && hasText(d.getDescription())) {
+					return d.getDescription();
+				}
+			}
+		}
+		// The loaded text comes last, as its language is not known.
+		for (Product product : line) {
+			if (hasText(product.strDescription)) {
+				return product.strDescription;
+			}
+		}
+		return null;
+	}
+
+	private String prefixCode(String descr) {
 		// Example: code "P7" with description "Shirt" gives "P7 - Shirt"; no description gives
 		// "P7"; a null code with "Shirt" gives "null - Shirt" through string concatenation.
 		return descr == null ? code : code + " - " + descr;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	public void setStrDescription(String strDescription) {
@@ -800,7 +871,34 @@
 		allLongDescriptions.add(descriptionObject);
 	}
 
-	/** The long description in the given language (null: the first one), or null. */
+	/**
+	 * The long description in the first of the given languages for which this product or one of its
+	 * parents has a text; within one language the nearest product wins. Null when there is none in
+	 * any of these languages.
+	 *
+	 * @param languages the languages in order of preference, not null; null entries are skipped
+	 */
+	public DescriptionObject findLongDescription(List<Language> languages) {
+		List<Product> line = collectProductLine();
+		for (Language language : languages) {
+			// getLongDescription(null) would answer with an entry in an arbitrary language.
+			if (language == null) {
+				continue;
+			}
+			for (Product product : line) {
+				DescriptionObject d = product.getLongDescription(language);
+				if (d != null && hasText(d.getDescription())) {
+					return d;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The long description of this product alone in the given language (null: the first one), or
+	 * null.
+	 */
 	public DescriptionObject getLongDescription(Language language) {
 		// A list that was never created yields null for every language.
 		if (allLongDescriptions == null) {
